The removal confirmation dialog has no way to show that a removal is under way. After the user presses delete, the caller can either close the dialog at once, with no sign that anything is happening, or leave it open with both buttons live, so that a second press starts the removal again and leave or a dismiss suggests it was called off. Let callers report that a removal is running. The dialog should then show progress, offer neither button and ignore dismiss requests, and return to normal if the removal stops. Existing calls must compile and behave as before.

The dialog treats confirmation as an instant event. `RemoveContentDialog` takes a description and two callbacks, passes `onCancel` straight to `ComposeDialog` as `onDismissRequest`, and wires the delete button to `onAccept` and the leave button to `onCancel`. The header comment tells the caller to stop showing the dialog after either callback fires. That works when the work behind `onAccept` is immediate, but removing stored content probably involves file and database work that takes a noticeable time.

A caller that wants to keep the dialog up during that time gets no help from it. Both buttons are emitted unconditionally, so every press of the delete button calls `onAccept` again. Pressing leave, or dismissing the dialog, calls `onCancel` even though the removal has already begun, and the user would reasonably believe that it was declined. The missing piece is one fact that only the caller knows: whether the removal is running.

I want that fact to come in as a parameter, `isRemoving`, and not to live in the dialog as remembered state. The dialog could set a flag of its own when delete is pressed, but it would never learn that the removal failed, and the user would be stuck with a spinner and no buttons. The file already leaves visibility to the caller, so leaving progress to the caller as well keeps a single owner for both. When the caller passes `false` again, the buttons simply come back and the user can retry or leave.

The position of the parameter matters for compatibility. A defaulted `isRemoving` after `onCancel` would break any caller that passes `onCancel` as a trailing lambda, and one placed before `onAccept` would break callers that pass the callbacks by position. I therefore keep the three-parameter function exactly as it is declared and add an overload with a required `isRemoving` before the callbacks. The old function delegates with `isRemoving = false`. Since the new parameter has no default, a call with three arguments can only resolve to the old function, and the new one still accepts a trailing `onCancel`.

During a removal I replace both buttons with a `CircularProgressIndicator` from the Material library that already supplies `Text`. Disabling the buttons would be the obvious alternative, but the calls here pass only `text` and `onClick`, and I would have to check whether `SecondaryNegativeButton` and `GhostButton` support a disabled state at all. Passing empty click handlers would be worse, because the buttons would look active and do nothing. The cost of replacing them is that the dialog probably becomes shorter while the indicator is up, which I accept. The indicator uses `LibraryTheme.colors.textPrimary`, so it takes its colour from the same theme as the rest of the dialog.

The dismiss path needs the same treatment, otherwise a back press or an outside tap could still run `onCancel` in the middle of a removal. `onDismissRequest` becomes a lambda that calls `onCancel` only when `isRemoving` is false. This relies on `ComposeDialog` leaving it to the caller to hide the dialog, as the header comment implies, but it is worth confirming that it does not close itself on a dismiss request.

Take a user who presses delete and then presses back while the removal is still going, with the caller keeping the dialog open. Under the present lines `onAccept` runs once, and the back press then runs `onCancel`. Under the new lines, with `isRemoving` set to `true` after the first press, `onAccept` runs once and the dismiss request does nothing. If the same user taps the delete position again after the dialog has recomposed, the present code calls `onAccept` a second time, while the new code has no button there to press. With `isRemoving` false, a dismiss request still runs `onCancel` once, as it does today.

One gap remains by design. Between the first press and the recomposition that follows the caller's state change, a very fast second tap can still reach the delete button. Callers should set their flag synchronously inside `onAccept`, before they start any background work, to keep that window as small as possible. The spacing comment also needs attention, because the element after the spacer can now be the indicator; the 28 dp gap applies to it as well. The header comment has to describe the new state and say when the caller should hide the dialog.

A Compose UI test should cover both states. With `isRemoving` false, it should check that delete runs `onAccept`, and that leave and a dismiss request each run `onCancel`. With `isRemoving` true, it should check that neither button exists, that a progress indicator does, and that a dismiss request runs nothing. Switching the value from `true` back to `false` should bring both buttons back. One more case should go through the three-parameter function and find both buttons there.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm removal of content in a dialog with a fixed title, a caller-supplied
  * description, a delete button and a leave button. RemoveContentDialog only wraps the content in
- * ComposeDialog and wires the callbacks. It keeps no visibility state, so the caller must stop
- * showing it after either callback fires. A dismiss request from the dialog runs onCancel, the
- * same as the leave button.
+ * ComposeDialog and wires the callbacks. It keeps no visibility or progress state, so the caller
+ * must stop showing it after onCancel fires or once the accepted removal is finished. While the
+ * caller passes isRemoving = true, a progress indicator replaces both buttons and dismiss requests
+ * are ignored. Otherwise a dismiss request from the dialog runs onCancel, the same as the leave
+ * button.
  */
 package ru.telvolin.books.ui.compose.widget
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,13 +35,30 @@
     onAccept: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // onDismissRequest gets onCancel so that dismissing the dialog without pressing a button
-    // counts as declining the removal.
+    RemoveContentDialog(
+        description = description,
+        isRemoving = false,
+        onAccept = onAccept,
+        onCancel = onCancel
+    )
+}
+
+@Composable
+fun RemoveContentDialog(
+    description: UiText,
+    isRemoving: Boolean,
+    onAccept: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // onDismissRequest runs onCancel so that dismissing the dialog without pressing a button
+    // counts as declining the removal. A removal that is already running can no longer be
+    // declined, so the request is ignored then.
     ComposeDialog(
-        onDismissRequest = onCancel
+        onDismissRequest = { if (!isRemoving) onCancel() }
     ) {
         RemoveContentDialogContent(
             text = description,
+            isRemoving = isRemoving,
             onAccept = onAccept,
             onCancel = onCancel
         )
@@ -48,6 +68,7 @@
 @Composable
 private fun RemoveContentDialogContent(
     text: UiText,
+    isRemoving: Boolean,
     onAccept: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -69,15 +90,20 @@
             style = LibraryTheme.typography.p4RegularComp,
         )
         // Column spacing also applies on both sides of the spacer, so the description and the
-        // delete button end up 8 + 12 + 8 = 28 dp apart, against 8 dp between the two texts.
+        // delete button, or the progress indicator in its place, end up 8 + 12 + 8 = 28 dp apart,
+        // against 8 dp between the two texts.
         Spacer(modifier = Modifier.height(12.dp))
-        SecondaryNegativeButton(
-            text = stringResource(R.string.common_delete),
-            onClick = onAccept
-        )
-        GhostButton(
-            text = stringResource(R.string.common_leave),
-            onClick = onCancel
-        )
+        if (isRemoving) {
+            CircularProgressIndicator(color = LibraryTheme.colors.textPrimary)
+        } else {
+            SecondaryNegativeButton(
+                text = stringResource(R.string.common_delete),
+                onClick = onAccept
+            )
+            GhostButton(
+                text = stringResource(R.string.common_leave),
+                onClick = onCancel
+            )
+        }
     }
 }
